The location search always uses a fixed box around the chosen place or the device position. The size is hard-coded to 62, which works out to roughly 62 miles with the per-degree factors used. Users in a dense city get far too many results, and users in rural areas may get none. There is no way to widen or narrow the search.

Users should be able to pick the search radius from a short list in the screen's menu. The menu should show the current choice, and the choice should be remembered the next time the screen opens. Changing it while location results are shown should refresh them straight away.

Today getListByLocation builds its search box from a local `double radius = 62` and two per-degree factors, 0.0144927536231884 for latitude and 0.0181818181818182 for longitude. The first factor is 1/69. One degree of latitude is about 69 miles, so the 62 is effectively a mileage, and the box reaches about 0.8986 degrees north and south of the centre and about 1.1273 degrees east and west. Nothing outside that line can change it. A place search and the near-by toggle both end up with the same roughly 62-mile box, whatever the user is looking for.

The activity already has the pieces for a remembered preference. It declares a `sharedpreferences` field, an `editor` field and the `MYPREFERENCE_LIST` constant "myPrefs_all_list". The activity never uses them. I can keep the chosen radius there under a new key, "search_radius", instead of inventing another preference file. Adding a key to that file is additive and leaves anything else stored there alone.

For the choice itself I want no new layout resources, because I can only rely on what this class controls. onCreateOptionsMenu already inflates R.menu.search_beauti and wires the search view. I can add one more entry to the same `menu` with `menu.add`, using an id of `Menu.FIRST + 100` so it cannot clash with resource ids. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the search icon keeps its place. The entry's title shows the current value, for example "Search radius: 62 miles". That way the user sees the setting without opening anything. I keep a reference in a new `radiusMenuItem` field so the title can be refreshed after a pick.

I considered FilterLayoutBinding, since the class declares `mFilterLayoutBinding` and that name suggests a filter sheet. I do not know what that layout contains, though, and building on guessed view ids would be fragile. A single-choice AlertDialog from appcompat needs only the labels I build in code. It matches a list of five values well and costs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The options are 10, 25, 62, 100 and 150. The existing 62 stays the default, so anyone who never opens the dialog gets exactly today's box. I make `searchRadius` an int so the labels read "25 miles" rather than "25.0 miles". The arithmetic `lat * radius` still promotes to double, so the box computation is unchanged in kind. In getListByLocation the local `radius` now takes the field's value, and I rewrite the comment that quoted the fixed products so it stays true for any value.

Two examples make the difference concrete. With a centre of 10.0, 20.0 and the default, the corners stay at about 9.1014, 18.8727 and 10.8986, 21.1273, exactly as now. With 25 chosen, the half-widths become 0.0144927536231884 × 25 ≈ 0.3623 and 0.0181818181818182 × 25 ≈ 0.4545, so the corners are about 9.6377, 19.5455 and 10.3623, 20.4545. Both the one-shot fetch and the paging query receive these narrower GeoPoints, because both already read `lesserGeoPoint` and `greaterGeopoint`.

Restoring the value belongs in initDb. onCreate calls it before getListOfData and clickEvent, and long before any location search can run. I open the preferences with `getSharedPreferences(MYPREFERENCE_LIST, Context.MODE_PRIVATE)` and read the int with 62 as the fallback. If a non-positive value ever turns up, I fall back to the default as well, since a zero radius would collapse the box and always show the empty layout. I update initDb's doc comment to mention the restored radius.

onOptionsItemSelected currently sends every item to the superclass, and its comment says so. I intercept the new id there, open the dialog and return true. Everything else still reaches `super.onOptionsItemSelected(item)`. The comment is adjusted so it no longer claims every item goes to the superclass.

Applying a pick does nothing if the value is unchanged. Otherwise it stores the value through `editor` with `apply()`, retitles the menu entry, and decides whether to search again. The question is what "a location search is shown" means in this class.

The `isNearBy` flag alone is not enough. After the near-by toggle, the user can still pick a place from the autocomplete widget while `isNearBy` stays false. Rerunning with `getListByLocation(true)` would then throw away the chosen place and jump to the device position.

The `latitude` and `longitude` fields are the better signal. They are set from the place in onPlaceSelected, and set from the device fix when getListByLocation runs with `isCurrentLocation` true. Both the clear button and the toggle back to the full list reset them to 0d. So if either is non-zero, I call `getListByLocation(false)`, which reuses whatever centre is stored. That covers both modes without guessing which one produced it.

There are a few edge cases. getListByLocation(false) still needs `mLocationPermissionGranted` and a non-null last location before it queries. Without them, the user sees the existing "Unable to get your current Location!" or permission toast, and the new radius simply waits for the next search. A centre at exactly 0,0 is treated as no centre, but that is the same convention the reset code already relies on. The name filter does not reset the centre. So if the user types a name after a location search and then changes the radius, the location results come back in place of the name results. That is the same way a location search already takes over from the other modes.

A stored value outside the options still works as a radius. In that case the dialog opens with nothing checked, because `checked` stays -1. Picking any option then replaces it.

A test should pin down four things. First, a fresh install uses 62 and produces the same corner GeoPoints as before. Second, choosing 25 yields the corners computed above for a 10.0, 20.0 centre. Third, the choice survives recreating the activity. Fourth, a radius change with a stored centre triggers exactly one new location query, while one with both coordinates at 0 triggers none.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -116,6 +118,17 @@
      * True while the location button offers the near-by search; each click flips it.
      */
     boolean isNearBy = true;
+    /**
+     * Half-width of the location search box in miles, matching the per-degree factors used in
+     * getListByLocation. Restored from the preferences in initDb and changed from the overflow
+     * menu; 62 is used until the user picks another value.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 62;
+    private static final int[] SEARCH_RADIUS_OPTIONS = {10, 25, 62, 100, 150};
+    private static final String KEY_SEARCH_RADIUS = "search_radius";
+    private static final int MENU_SEARCH_RADIUS = Menu.FIRST + 100;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    MenuItem radiusMenuItem;
 
     private List<SubType> mSubTypesList;
     CollectionReference mCollectionReferenceSubTypeList;
@@ -318,13 +331,13 @@
                                 GeoPoint center = new GeoPoint(latitude, longitude);
 
 
-                                // The box half-widths are each factor times radius:
-                                // 0.0144927536231884 × 62 ≈ 0.8986 in latitude and
-                                // 0.0181818181818182 × 62 ≈ 1.1273 in longitude. With a centre of
-                                // 10.0, 20.0 the corners are about 9.1014, 18.8727 and 10.8986,
-                                // 21.1273. The local lat declared here hides the field lat for the
-                                // rest of this block.
-                                double radius = 62;
+                                // The box half-widths are each factor times the chosen
+                                // searchRadius. With the default 62 they are about 0.8986 in
+                                // latitude and 1.1273 in longitude, so a centre of 10.0, 20.0 gives
+                                // corners of about 9.1014, 18.8727 and 10.8986, 21.1273; with 25
+                                // they are about 0.3623 and 0.4545. The local lat declared here
+                                // hides the field lat for the rest of this block.
+                                double radius = searchRadius;
 
                                 double lat = 0.0144927536231884;
                                 double lon = 0.0181818181818182;
@@ -419,9 +432,16 @@
 
     /**
      * Creates the Firestore collection references, the sub-type list and the themed progress
-     * dialog; it must run before any method that shows the dialog or queries the list.
+     * dialog, and restores the saved search radius; it must run before any method that shows the
+     * dialog or queries the list.
      */
     private void initDb() {
+        sharedpreferences = getSharedPreferences(MYPREFERENCE_LIST, Context.MODE_PRIVATE);
+        searchRadius = sharedpreferences.getInt(KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        // A non-positive radius would collapse the box to nothing, so it falls back to the default.
+        if (searchRadius <= 0) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
         mCollectionReferenceBeauticianList = FirebaseFirestore.getInstance().collection("beautician_list");
         mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
         mSubTypesList = new ArrayList<>();
@@ -580,6 +600,11 @@
         }
         mSearchView.setQueryHint(getString(R.string.search_beautician));
 
+        // The radius entry stays in the overflow so the search item keeps its place; its title
+        // shows the radius in use.
+        radiusMenuItem = menu.add(Menu.NONE, MENU_SEARCH_RADIUS, Menu.NONE, searchRadiusTitle());
+        radiusMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Applying filter function based on text input
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -605,9 +630,69 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every item goes to the superclass; the search item works through its action view
-        // instead.
+        // The radius entry opens its chooser; every other item goes to the superclass, and the
+        // search item works through its action view instead.
+        if (id == MENU_SEARCH_RADIUS) {
+            showSearchRadiusDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String searchRadiusTitle() {
+        return "Search radius: " + searchRadius + " miles";
+    }
+
+    /**
+     * Offers the radius choices as a single-choice list with the current one checked. A value
+     * that is not among the choices leaves nothing checked.
+     */
+    private void showSearchRadiusDialog() {
+        String[] labels = new String[SEARCH_RADIUS_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < SEARCH_RADIUS_OPTIONS.length; i++) {
+            labels[i] = SEARCH_RADIUS_OPTIONS[i] + " miles";
+            if (SEARCH_RADIUS_OPTIONS[i] == searchRadius) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search radius")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySearchRadius(SEARCH_RADIUS_OPTIONS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a new radius, retitles the menu entry and, when a search centre is set, runs the
+     * location search again around that same centre with the new box.
+     */
+    private void applySearchRadius(int radius) {
+        if (radius == searchRadius) {
+            return;
+        }
+        searchRadius = radius;
+        editor = sharedpreferences.edit();
+        editor.putInt(KEY_SEARCH_RADIUS, radius);
+        editor.apply();
+
+        if (radiusMenuItem != null) {
+            radiusMenuItem.setTitle(searchRadiusTitle());
+        }
+
+        // latitude and longitude hold a centre only after a chosen place or a near-by fix; the
+        // clear button and the location toggle reset both to 0, and then the new radius waits
+        // for the next location search.
+        if (latitude != 0d || longitude != 0d) {
+            getListByLocation(false);
+        }
     }
 
     /**
